Block changes applied during a chronology replay are written without the client-sync flag, so players only see them when the affected chunk is resent. That resend does not respect dimensions. Dirty chunks are tracked as bare chunk coordinates. The single-chunk replay resends only in the session's center dimension. The sessionless whole-range replay resends every chunk in every level. The single-event apply methods resend nothing.

A change replayed in another dimension, or applied on its own, can stay invisible to the players standing in it, while unrelated chunks get resent.

Each changed chunk should be resent to the players in the dimension where it changed. Existing set-based callers should keep working exactly as today.

Today applyBlockChange writes the recorded state with level.setBlock(pos, state, 1). The comment beside that call says flag 1 leaves out the client-sync bit on purpose, so players are expected to learn of the change only through a chunk resend driven by dirtyChunks. The dirty set is a Set<Long> whose keys pack chunk X into the high 32 bits and chunk Z into the low 32. The key records where in a level a chunk is, but not which level. Every path that later resends chunks therefore has to guess the dimension.

The guesses differ by path, and several are wrong. replayChunkRange always resends in session.centerDimension(). replayRange passes centerDim, which is null without a session. The public nudgeDirtyChunks then sends every key to every level, as its own comment states ("Keys carry no dimension"). With a session, replayRange uses the center dimension only. The public single-event applyForward and applyReverse pass null for the dirty set. Their javadoc says outright that changed chunks are not collected for a resend. A block change applied through them, as the reverse BLOCK_CHANGE test does, reaches the world but never the clients tracking it.

Events outside the center dimension are realistic. restoreCheckpoint walks every snapshot dimension that ChronologyGuard.shouldRestoreIn allows relative to the center. readEventsBetween takes the center dimension together with the session rather than a single fixed dimension. So a session's replay probably includes block changes in neighbouring dimensions. A block change at x = -17, z = 40 in the nether packs to the key (-2L << 32) | 2.

Under the present code, take a session centered in the overworld. replayRange and replayChunkRange resend chunk (-2, 2) of the overworld, which did not change, and never resend the nether chunk, which did. Without a session, replayRange resends (-2, 2) in the overworld, the nether and every other level. That is correct for the nether and wasted traffic everywhere else. Under the new code, the key sits under the nether's ResourceKey, and only the nether's chunk (-2, 2) is resent to the players tracking it there.

The fix is to record the dimension where the key is produced. applyBlockChange already holds the ServerLevel, so it can file the key under level.dimension() in a Map<ResourceKey<Level>, Set<Long>>. I use computeIfAbsent with a fresh HashSet. The packing expression itself, and the comment that explains its mask, stay as they are. The private applyForward, applyReverse and applyBlockChange take the map instead of the set. They are private, so no caller outside this class notices the type change.

I considered a different key instead of a map, for example by folding a dimension index into the long. That would change the meaning of the Set<Long> the scheduler and the engine already hold and pass back to nudgeDirtyChunks. It would also need a stable numbering of dimensions that nothing here provides. A map keyed by ResourceKey<Level> keeps the existing packing, needs no new numbering, and groups the keys so that each group needs one getLevel call.

The public Set-based methods must keep their behaviour. The scheduler calls applyReplayBatch with job.dirtyChunks as a Set<Long> and later nudges that set in the center dimension. ChronologyEngine calls nudgeDirtyChunks(server, level.dimension(), dirtyChunks) with a set. So the existing applyReplayBatch becomes a thin wrapper. It applies into a local map through a new overload whose last parameter is the map, then copies every key into the caller's set. The copy runs in a finally block. If an event throws partway, the keys collected so far still reach the caller's set, as they did when keys were added one by one. Overload resolution is unambiguous, because the scheduler's argument is statically a Set<Long> and the wrapper's local is a Map.

For draining, I add a map-based nudgeDirtyChunks pair. One form drains everything. The other takes a cap that counts keys across all dimensions, matching the meaning of maxChunks in the set-based versions. It returns how many keys it took, so a budgeted caller can tell how much of its budget it used. Each dimension's set goes to the existing private nudgeDirtyChunks(ServerLevel, Set<Long>, int) with the remaining budget. That keeps the rule that unloaded chunks are dropped but still count toward the cap. Entries whose set becomes empty are removed, so a drained map ends up empty. If a dimension is not loaded, its keys are cleared without counting: no player can be tracking a chunk in a level the server does not have.

The set-based overload takes a different approach: when its dimension is missing, it leaves the set unchanged. I don't copy that for the map. A key left under a missing dimension would keep a budgeted drain loop from ever seeing an empty map.

With this in place, replayRange and replayChunkRange build the map and nudge it through the new overload. Each resend happens in its own dimension, with or without a session. centerDim in replayRange is still needed, because it goes to readEventsBetween. The public single-event applyForward and applyReverse now build a map, apply, and nudge it at once. A block change applied through them finally reaches the players who track the chunk. ChronologyEngine's applyForward for a time event touches no block, so its map stays empty and nothing is sent.

There are comments to mend. The class header described dirty keys as a flat set. The applyForward javadoc said changed chunks are not collected. The replayChunkRange javadoc promised a resend in the center dimension. The replayRange javadoc said chunks are resent in every level because centerDim is null. All four would be false afterwards. The new applyReplayBatch overload gets a javadoc, and the old one gains a note that its set mixes dimensions. The set-based nudgeDirtyChunks comment about keys carrying no dimension remains true for sets and stays.

Some edge cases need checking. A maxChunks of zero or less leaves the map loop without an iteration and returns 0. This matches the early return in the set-based version. When one dimension's set is larger than the remaining budget, the private overload removes only as many keys as it is allowed. The entry survives with the rest, and the loop stops because nudged has reached maxChunks. HashMap iteration order across dimensions is unspecified. That only affects which dimension goes first under a tight cap, never whether a key is resent in the right place.

A test should pin down three things. Reverse-applying a BLOCK_CHANGE through the public single-event method must leave no dirty state behind. A nether block change replayed by replayRange under an overworld session must be filed under the nether key, with nothing under the overworld key. The capped map nudge must take exactly maxChunks keys across two dimensions and remove dimensions that empty. A last test should check that the Set-based applyReplayBatch still fills the caller's set with the same keys it produced before.

The only new imports are java.util.HashMap and java.util.Map.

@@ -4,8 +4,9 @@
  * from ChronologyStorage plus the engine's pending list, are filtered by the session and sorted by
  * tick (descending for reverse). They are then applied all at once, in budgeted batches, or for
  * one chunk only. The range, batch and chunk paths run between ChronologyEngine.beginReplay and
- * endReplay. Block changes can record the chunks they touch in a set of packed keys, which
- * nudgeDirtyChunks drains by resending those chunks to the players tracking them.
+ * endReplay. Block changes record the chunks they touch as packed keys grouped by the dimension
+ * they happened in, and nudgeDirtyChunks drains them by resending those chunks to the players
+ * tracking them in that dimension. The older set-based batch path flattens the groups into one set.
  */
 package com.garnelia.gallifreyslegacy.chronology;
 
@@ -18,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -51,11 +54,14 @@
     }
 
     /**
-     * Passes no cached TardisData and no dirty set. applyBlockChange then looks the Tardis up
-     * itself when tardisId is given, and changed chunks are not collected for a resend.
+     * Passes no cached TardisData, so applyBlockChange looks the Tardis up itself when tardisId
+     * is given. A changed chunk is resent straight away in the event's dimension, because block
+     * writes skip the client-sync flag and players would otherwise never see them.
      */
     public static void applyForward(MinecraftServer server, ChronologyEvent event, @Nullable UUID tardisId) {
-        applyForward(server, event, tardisId, null, null);
+        Map<ResourceKey<Level>, Set<Long>> dirtyChunks = new HashMap<>();
+        applyForward(server, event, tardisId, null, dirtyChunks);
+        nudgeDirtyChunks(server, dirtyChunks);
     }
 
     /**
@@ -67,7 +73,7 @@
             ChronologyEvent event,
             @Nullable UUID tardisId,
             @Nullable TardisData tardis,
-            @Nullable Set<Long> dirtyChunks
+            @Nullable Map<ResourceKey<Level>, Set<Long>> dirtyChunks
     ) {
         ServerLevel level = server.getLevel(event.dimension());
         if (level == null) {
@@ -86,8 +92,13 @@
         }
     }
 
+    /**
+     * Like the single-event applyForward, resends any changed chunk in the event's dimension.
+     */
     public static void applyReverse(MinecraftServer server, ChronologyEvent event, @Nullable UUID tardisId) {
-        applyReverse(server, event, tardisId, null, null);
+        Map<ResourceKey<Level>, Set<Long>> dirtyChunks = new HashMap<>();
+        applyReverse(server, event, tardisId, null, dirtyChunks);
+        nudgeDirtyChunks(server, dirtyChunks);
     }
 
     /**
@@ -100,7 +111,7 @@
             ChronologyEvent event,
             @Nullable UUID tardisId,
             @Nullable TardisData tardis,
-            @Nullable Set<Long> dirtyChunks
+            @Nullable Map<ResourceKey<Level>, Set<Long>> dirtyChunks
     ) {
         ServerLevel level = server.getLevel(event.dimension());
         if (level == null) {
@@ -126,7 +137,7 @@
      */
     private static void applyBlockChange(ServerLevel level, CompoundTag data, boolean forward,
                                          @Nullable UUID tardisId, @Nullable TardisData tardis,
-                                         @Nullable Set<Long> dirtyChunks) {
+                                         @Nullable Map<ResourceKey<Level>, Set<Long>> dirtyChunks) {
         BlockPos pos = BlockPos.of(data.getLong("pos"));
         if (tardis == null && tardisId != null && level.getServer() != null) {
             tardis = TardisSavedData.get(level.getServer().overworld()).get(tardisId).orElse(null);
@@ -145,8 +156,10 @@
         // Example: x = -17 and z = 40 give chunk -2 and 2, so the key is (-2L << 32) | 2. The mask
         // stops a negative Z from filling the high bits with ones.
         if (dirtyChunks != null) {
-            // Chunk X in the high 32 bits, chunk Z in the low 32 bits
-            dirtyChunks.add((long) (pos.getX() >> 4) << 32 | pos.getZ() >> 4 & 0xffffffffL);
+            // Chunk X in the high 32 bits, chunk Z in the low 32 bits. The key carries no
+            // dimension, so it is filed under the level it was changed in.
+            dirtyChunks.computeIfAbsent(level.dimension(), d -> new HashSet<>())
+                    .add((long) (pos.getX() >> 4) << 32 | pos.getZ() >> 4 & 0xffffffffL);
         }
 
         // Forward reads "be", reverse reads "beBefore" (the block entity the recorder saw), and an
@@ -338,8 +351,9 @@
      * returns the index to resume from. Events outside fromExclusive < tick <= toInclusive are
      * stepped over without using budget. Example: ten in-range events with start 4 and budget 3
      * apply indexes 4 to 6 and return (7, 3). session must be non-null, and the Tardis is looked
-     * up once for the whole batch. Chunks are only collected into dirtyChunks; resending them is
-     * left to the caller.
+     * up once for the whole batch. Chunks are only collected into dirtyChunks, every key in the
+     * one set whatever dimension it came from; resending them is left to the caller. The
+     * map-based form keeps the dimensions apart.
      */
     public static BatchResult applyReplayBatch(
             MinecraftServer server,
@@ -352,6 +366,32 @@
             ChronologySession session,
             Set<Long> dirtyChunks
     ) {
+        Map<ResourceKey<Level>, Set<Long>> byDimension = new HashMap<>();
+        try {
+            return applyReplayBatch(server, events, startIndex, budget, fromExclusive, toInclusive,
+                    forward, session, byDimension);
+        } finally {
+            for (Set<Long> keys : byDimension.values()) {
+                dirtyChunks.addAll(keys);
+            }
+        }
+    }
+
+    /**
+     * Same batch as the set-based form, but each changed chunk is collected under the dimension
+     * of the event that changed it, ready for the map-based nudgeDirtyChunks.
+     */
+    public static BatchResult applyReplayBatch(
+            MinecraftServer server,
+            List<ChronologyEvent> events,
+            int startIndex,
+            int budget,
+            long fromExclusive,
+            long toInclusive,
+            boolean forward,
+            ChronologySession session,
+            Map<ResourceKey<Level>, Set<Long>> dirtyChunks
+    ) {
         UUID tardisId = session.tardisId();
         TardisData tardis = TardisSavedData.get(server.overworld()).get(tardisId).orElse(null);
         int applied = 0;
@@ -377,9 +417,9 @@
     }
 
     /**
-     * Replays a tick range only for the events that touch one chunk, then resends the chunks it
-     * changed in the session's center dimension. The full range is still collected and sorted
-     * first.
+     * Replays a tick range only for the events that touch one chunk, then resends each chunk it
+     * changed in the dimension where the change happened. The full range is still collected and
+     * sorted first.
      */
     public static void replayChunkRange(
             MinecraftServer server,
@@ -394,7 +434,7 @@
         List<ChronologyEvent> events = collectReplayEvents(server, fromExclusive, toInclusive, forward, session);
         UUID tardisId = session.tardisId();
         TardisData tardis = TardisSavedData.get(server.overworld()).get(tardisId).orElse(null);
-        Set<Long> dirtyChunks = new HashSet<>();
+        Map<ResourceKey<Level>, Set<Long>> dirtyChunks = new HashMap<>();
         ChronologyEngine.beginReplay();
         try {
             for (ChronologyEvent event : events) {
@@ -410,7 +450,7 @@
                     applyReverse(server, event, tardisId, tardis, dirtyChunks);
                 }
             }
-            nudgeDirtyChunks(server, session.centerDimension(), dirtyChunks);
+            nudgeDirtyChunks(server, dirtyChunks);
         } finally {
             ChronologyEngine.endReplay();
         }
@@ -446,8 +486,8 @@
     /**
      * Applies a whole tick range in one pass and returns the number of events applied, collecting
      * them the same way as collectReplayEvents. Without a session nothing is filtered and no
-     * Tardis is looked up. The changed chunks are then resent in every level, because centerDim is
-     * null.
+     * Tardis is looked up. Each changed chunk is then resent in the dimension where it changed,
+     * with or without a session.
      */
     public static int replayRange(
             MinecraftServer server,
@@ -478,7 +518,7 @@
             events.sort((a, b) -> Long.compare(b.tick(), a.tick()));
         }
 
-        Set<Long> dirtyChunks = new HashSet<>();
+        Map<ResourceKey<Level>, Set<Long>> dirtyChunks = new HashMap<>();
         ChronologyEngine.beginReplay();
         int applied = 0;
         try {
@@ -493,11 +533,43 @@
                 }
                 applied++;
             }
-            nudgeDirtyChunks(server, centerDim, dirtyChunks);
+            nudgeDirtyChunks(server, dirtyChunks);
         } finally {
             ChronologyEngine.endReplay();
         }
         return applied;
+    }
+
+    /**
+     * Resends every dirty chunk in the dimension it was recorded under, draining the map.
+     */
+    public static void nudgeDirtyChunks(MinecraftServer server, Map<ResourceKey<Level>, Set<Long>> dirtyChunks) {
+        nudgeDirtyChunks(server, dirtyChunks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to maxChunks keys in total across all dimensions and resends each in its own
+     * level. A dimension whose set runs empty is removed from the map. Keys under a dimension
+     * that is not loaded are dropped without counting toward the cap, since no player can be
+     * tracking them there. Returns how many keys were taken.
+     */
+    public static int nudgeDirtyChunks(MinecraftServer server, Map<ResourceKey<Level>, Set<Long>> dirtyChunks,
+                                       int maxChunks) {
+        int nudged = 0;
+        Iterator<Map.Entry<ResourceKey<Level>, Set<Long>>> it = dirtyChunks.entrySet().iterator();
+        while (it.hasNext() && nudged < maxChunks) {
+            Map.Entry<ResourceKey<Level>, Set<Long>> entry = it.next();
+            ServerLevel level = server.getLevel(entry.getKey());
+            if (level != null) {
+                nudged += nudgeDirtyChunks(level, entry.getValue(), maxChunks - nudged);
+            } else {
+                entry.getValue().clear();
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+        return nudged;
     }
 
     /**
